A multipack file that has been cut short, say by an interrupted download or copy, still opens without complaint as long as it holds the 12 header bytes. Its entries come back with offsets and lengths that point past the end of the file, and the problem only surfaces later, when an entry's data is read. Callers need a way to ask, right after opening, whether the file really holds all the data its header and records declare. They also need to know the total size the package should have, so a truncated package can be rejected before any image is used.

The reader checks that at least 12 bytes are available, parses the signature, version and entry count, and then reads one 8-byte record per entry. Each record turns into a PackEntry with an absolute offset, and skipOffset moves forward by each entry's length. Nothing compares where the last entry ends with how many bytes the source actually has. The stream is closed at the end of readHeader, and entries reopen the file by path later, so a short file is only noticed when someone streams an entry and runs out of data.

The information needed to detect this is already there while the header is parsed. The declared end of the package is the header, plus the record table, plus the sum of the entry lengths, which is exactly the value skipOffset reaches after the loop. The size of the source is what available() reports in the constructor, before anything has been read. For a file on disk the stream wraps a FileInputStream, whose available() gives the remaining length of the file. For an asset stream it is probably the asset's remaining length as well. The constructor already calls available() for the 12-byte check, so I keep that value in a field named sourceSize and compare against it, rather than calling available() a second time.

I want to report this and not throw. Throwing from readHeader would turn files that open today into failures inside open, which returns null. That changes behaviour for every caller, even those who only read the first entry and do not care about a missing tail. So open and the constructor behave exactly as now, and the reader gains getPackSize() and isComplete(). A caller that wants the check asks for it.

The declared end is tracked in a separate long, endOffset. I do not reuse skipOffset, because skipOffset is an int and headerSize + packEntrySize * entryCount overflows for a corrupt, very large count. I start endOffset from long arithmetic and add each getLength() to it alongside skipOffset. After the loop it is stored in packSize. skipOffset and the offsets handed to PackEntry.parse keep their current values.

isComplete() returns true only when entryCount is not negative, packSize is at least 12 and packSize does not exceed sourceSize. A negative count skips the loop and leaves packSize below 12, so such a header reports incomplete instead of looking like a tiny valid package. If every entry fits within the source, then the record table also lies within the source, so a short read of the table is caught by the same comparison. Extra trailing bytes are allowed, since only a shortfall is harmful.

Here is an example. A header declares two entries of lengths 100 and 50. The first entry starts at 12+16=28, the second at 128, and packSize comes out as 178. A 178-byte file gives sourceSize 178, so isComplete() is true. The same package cut to 150 bytes passes the existing 12-byte check today and yields an entry at offset 128 of length 50. With the new fields, packSize is still 178 and sourceSize is 150, so isComplete() is false and the caller can reject the file before opening any entry. A file of exactly 12 bytes whose header says zero entries gives packSize 12 and sourceSize 12, so it is complete.

The remaining work is small. The constructor comment about filePath still holds, and I add a short comment where sourceSize is captured. The class comment at the top now says how callers get a reader and pick an entry, so I extend it to mention the completeness check. toString is left alone, so its output does not change.

A test should cover a well-formed two-entry package, where isComplete() is true and getPackSize() matches the file length. It should cover the same bytes truncated inside the last entry's data, where the reader still opens but isComplete() is false. It should cover a header with a negative entry count, which must report incomplete. Finally, it should confirm that findEntry and the entry offsets are unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * signature, a version and an entry count, then one 8-byte record per entry. Each record becomes a
  * PackEntry that keeps the file path and the absolute offset of its data. The stream is closed
  * once parsing ends, so entries reopen the file on their own. Callers obtain a reader through
- * open, then pick an entry by role with findEntry.
+ * open, then pick an entry by role with findEntry. isComplete tells whether the source holds all the
+ * entry data the header declares, so a truncated package can be rejected before any entry is read.
  */
 package multipack;
 
@@ -28,6 +29,10 @@
     public ArrayList<PackEntry> entries;
     public int entryCount;
     public String filePath;
+    // Number of bytes the source held when it was opened, before the header was read.
+    public long sourceSize;
+    // Offset one past the last byte of entry data, as declared by the header and entry records.
+    public long packSize;
 
     /**
      * Returns null rather than throwing in three cases: config is null, an asset read has no
@@ -67,7 +72,9 @@
     public MultiPackReader(String path, InputStream in) throws IOException {
         super(in);
         try {
-            if (available() < 12) {
+            // Remember the source size now; the stream is closed once the header is parsed.
+            sourceSize = available();
+            if (sourceSize < 12) {
                 throw new IOException("The input file size is less to 12, please check!");
             }
             // filePath must be set before readHeader runs, because each parsed entry copies it.
@@ -104,6 +111,23 @@
         return entry;
     }
 
+    /**
+     * Returns the size the package should have according to its header: the header, the record
+     * table and the data of every entry. Valid once the header has been parsed.
+     */
+    public long getPackSize() {
+        return packSize;
+    }
+
+    /**
+     * Returns true when the source held at least as many bytes as the header declares, so every
+     * entry's data lies inside the file. A truncated file gives false, as does a negative entry
+     * count, which cannot describe a real package. Trailing bytes after the last entry are allowed.
+     */
+    public boolean isComplete() {
+        return entryCount >= 0 && packSize >= 12 && packSize <= sourceSize;
+    }
+
     // Header: little-endian signature, version and entry count, followed by the entry records.
     public final void readHeader() throws IOException {
         final byte[] buffer = new byte[12];
@@ -136,6 +160,8 @@
         // Entry data starts right after the record table, and the entries lie back to back. With
         // two entries of lengths 100 and 50, the first starts at 12+16=28 and the second at 128.
         int skipOffset = headerSize + packEntrySize * entryCount;
+        // Tracked as a long so a corrupt entry count or length cannot wrap the declared end.
+        long endOffset = (long) headerSize + (long) packEntrySize * entryCount;
         final byte[] entryBuffer = new byte[packEntrySize];
         PackEntry packEntry;
         for (int idx = 0; idx < entryCount; idx++) {
@@ -143,7 +169,9 @@
             packEntry = PackEntry.parse(filePath, skipOffset, entryBuffer);
             entries.add(packEntry);
             skipOffset += packEntry.getLength();
+            endOffset += packEntry.getLength();
         }
+        packSize = endOffset;
 
         // The reader is closed once parsing ends; later data access goes through
         // PackEntry.openStream, which reopens the file by path.
